When the sign-up form reports that an email address is unavailable, the submit button becomes enabled again with the same address still in the field. The user can then repeat a request that has just failed, and once the dialog is gone nothing on the form marks the email as the problem.

Submit should stay disabled while the field holds exactly that address, the email input should get focus and show the existing unavailable message, and both should survive recreation of the screen. Submitting that address by another route should show the same dialog without a new availability check.

In onInputChanged, the button state depends on four field checks, the agreement box and the progress bar. None of these conditions knows what the availability check has answered. When emailAvailable is false, the coroutine calls showErrorDialog(1) and returns. The comment on showErrorDialog says that it hides the bar and recomputes the button state, so the button is enabled again if the inputs still pass. They do still pass, because an unavailable address is perfectly well formed.

Take an address A that belongs to an existing account, with the other fields valid and the box ticked. Under the present lines, the submit computes valid as true and checkEmailAvailability returns false, so the dialog at index 1 appears. Afterwards onInputChanged computes valid as true again, because isValidEmail accepts A and the bar is hidden. A second tap therefore sends the same question and probably gets the same answer.

What is missing is one piece of memory: the address that was last found unavailable. I add a nullable unavailableEmail to the fragment and let onInputChanged compare it with the current email text. For A after the rejection, isKnownUnavailable returns true, so valid is false and the button stays disabled. If the user types another well-formed address B, isKnownUnavailable returns false, valid is true and the button is enabled as it is today.

I compare the strings exactly, without trimming them or ignoring case. Whether two spellings name the same account is for the server to decide, and the form should not block an address that the server might accept. If the user changes only the case of one letter, the form treats the result as a new address and allows a new check. The worst outcome is one more request and the same dialog, which is no worse than today.

I considered clearing the remembered value as soon as the email text differs from it. That does not combine well with recreation, because onInputChanged can run while the fields are only partly restored, for example when the checkbox is restored before the email text. An empty email field at that moment would wipe the value. A pure comparison has no such ordering problem, so the value stays until another unavailable address replaces it. It also means that going away from A and back to A still blocks A.

The cost of that choice is that an address which becomes free in the meantime stays blocked until the user opens the screen afresh. I accept this, because freeing an address while the form is open should be rare. Keeping a set of all rejected addresses would make that cost larger and bring little gain, so I keep only the latest one.

A disabled button without an explanation would be worse than the present behaviour, so the email input has to say why. The verifier and errorDescription pair is not the right tool, because the verifier judges the form of the text and A passes that check. I use the standard error property of the edit text instead, with the string that the unavailable dialog already uses as its message. No new resource is needed, and the wording stays the same in both places.

That error property may also be used by the input's own validation, which I still have to check. I therefore clear it only if it currently holds the unavailable message, and I leave any other text alone. While unavailableEmail is null, updateUnavailableMark returns at once, so a user who never meets a rejection sees no difference. When the address does match, I set the message on every call, because the platform can drop an error by itself when the text is edited.

The button is not the only way into a submit. ClickDispatcher calls onCreateAccountSelected directly, so the submit path needs the same knowledge. I put the comparison in front of checkEmailAvailability with a short-circuiting &&. For the remembered address, emailAvailable becomes false without a request, and the existing branch shows the dialog at index 1. Adding the condition to valid in the submit path would be wrong, because the user would then get the dialog for an invalid form, at index 0.

The comment above valid asks for both rule sets to be identical. That remains true for the field checks, but the button now has one extra condition, so the comment has to say why the submit path handles it separately. The comments at the head of the file and on showErrorDialog also describe when the button is enabled, and they would become incomplete if I left them as they are.

The order inside the rejection matters. The remembered value has to be set before showErrorDialog(1) runs, because that call recomputes the button state. If it were set afterwards, the button would be enabled until the next input change. I write the field on the main dispatcher, where onInputChanged reads it for the button and the mark. Focus moves to the email input only after the dialog call, so that the message is displayed where the user has to act.

The user may also edit the email while the check is running. The coroutine works with the value that it read at the start, so A is what gets remembered even if the field already holds B. The comparison then uses the current text, B does not match, and the button follows the ordinary rules. A ConnectException still leads to showErrorDialog(3) and an immediate return, so being offline never marks an address as unavailable.

Recreation needs a little care as well. The edit text normally restores its own content, so without saved state A would come back with an enabled button. I store the value in onSaveInstanceState and read it in onCreateView. If no saved value exists, the field keeps what it has, which covers a new view for the same fragment instance. OnboardingCheckedChangeListener calls onInputChanged, and its signature stays as it is, so that caller needs no change.

One assumption still has to be checked: checkEmailAvailability should return false only for an address that is really taken. If it also returns false for a server error, the form would block a good address until the screen is reopened. A test should pin down that the button is disabled after a rejection of A, enabled for B, and disabled again after a return to A. It should also verify that a direct submit of A makes no second availability call and still shows the dialog at index 1, and that the block survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding sign-up form. It turns the terms and privacy disclaimer on the agreement
  * checkbox into bold, tappable links, pairs each input with a verifier and an error text, and
- * enables submit only while all fields pass, the box is ticked and no request is running.
+ * enables submit only while all fields pass, the box is ticked, no request is running and the
+ * email is not the address last found unavailable. That address is marked on the email input.
  * Submitting shows the progress bar, checks the fields again, asks the auth helper whether the
  * email is free, then sends the sign-up body. Success opens the main activity and finishes the
  * host. Each failure shows an errorDialogs entry and hides the progress bar, which lets
@@ -41,9 +42,19 @@
 import spans.SpanUtils
 import validation.OGStringUtils
 
+/** Saved state key of the address held in unavailableEmail. */
+private const val STATE_UNAVAILABLE_EMAIL = "unavailable_email"
+
 class OnboardingCreateAccountFragment : OnboardingBaseFragment() {
     private lateinit var binding: FormBinding
     private lateinit var authUtil: AuthUtil
+
+    /**
+     * The address most recently found unavailable, exactly as it was submitted, or null while
+     * there is none. It is only compared with the current email text and never cleared, so going
+     * back to the same address is recognised too; the next unavailable address replaces it.
+     */
+    private var unavailableEmail: String? = null
 
     /**
      * Pairs of title and message string resources, picked by index in showErrorDialog: 0 invalid
@@ -80,6 +91,10 @@
         // read it and a lateinit read before assignment throws.
         authUtil = OGApplication.ogComponent.viewModelFactoryProvider.get()
 
+        // A recreated fragment takes over the saved unavailable address. Without a saved one the
+        // field keeps its value, which covers a new view for the same fragment instance.
+        savedInstanceState?.getString(STATE_UNAVAILABLE_EMAIL)?.let { unavailableEmail = it }
+
         binding.submitButton.setOnClickListener { onCreateAccountSelected() }
 
         val strTos = getString(R.string.onboarding_tos)
@@ -135,6 +150,15 @@
     }
 
     /**
+     * Saves the unavailable address, so that a restored form does not offer it for submission
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNAVAILABLE_EMAIL, unavailableEmail)
+    }
+
+    /**
      * Registers this fragment as the text watcher of every input and gives each one a verifier and
      * the message shown when it fails; these verifiers are separate from the OGStringUtils checks
      * that decide the button state.
@@ -163,16 +187,46 @@
 
     /**
      * The progress bar condition keeps the button disabled while a request is in flight; with
-     * every field valid and the box ticked but the bar visible, valid is false.
+     * every field valid and the box ticked but the bar visible, valid is false. The button also
+     * stays disabled while the email input holds the address last found unavailable.
      */
     override fun onInputChanged() {
+        val email = binding.emailInput.editText.text.toString()
+        val emailUnavailable = isKnownUnavailable(email)
+
         val valid = OGStringUtils.isValidText(binding.passwordInput.editText.text.toString()) &&
                 OGStringUtils.isValidText(binding.confirmInput.editText.text.toString()) &&
-                OGStringUtils.isValidEmail(binding.emailInput.editText.text.toString()) &&
+                OGStringUtils.isValidEmail(email) && !emailUnavailable &&
                 OGStringUtils.isValidPassword(binding.nameInput.editText.text.toString()) &&
                 binding.agreeCheckBox.isChecked && binding.progressBar.visibility != View.VISIBLE
 
         binding.submitButton.isEnabled = valid
+        updateUnavailableMark(emailUnavailable)
+    }
+
+    /**
+     * Compares the exact text: an address that differs only in case or spacing counts as a new one
+     * and is left to the availability check.
+     */
+    private fun isKnownUnavailable(email: String): Boolean = email == unavailableEmail
+
+    /**
+     * Shows the unavailable message on the email input, or takes it away once the address differs.
+     * Any other error text on the input is left alone.
+     */
+    private fun updateUnavailableMark(emailUnavailable: Boolean) {
+        // Nothing has been marked as long as no address was found unavailable.
+        if (unavailableEmail == null) return
+
+        val message = getString(R.string.onboarding_create_account_dialog_email_unavailable_desc)
+        val emailField = binding.emailInput.editText
+
+        if (emailUnavailable) {
+            // Set on every call, because editing the text can make the platform drop the error.
+            emailField.error = message
+        } else if (emailField.error?.toString() == message) {
+            emailField.error = null
+        }
     }
 
     fun onCreateAccountSelected() {
@@ -191,25 +245,27 @@
             val name = binding.nameInput.editText.text.toString()
             val isAgreeChecked = binding.agreeCheckBox.isChecked
 
-            // Repeats the checks from onInputChanged at submit time. Keep both rule sets
-            // identical or the button state and the submit result can disagree.
+            // Repeats the field checks from onInputChanged at submit time. Keep both rule sets
+            // identical or the button state and the submit result can disagree. The address last
+            // found unavailable is not part of valid, because it gets its own dialog below.
             val valid = OGStringUtils.isValidText(password) && OGStringUtils.isValidText(confirm) &&
                     OGStringUtils.isValidEmail(email) && OGStringUtils.isValidPassword(name) && isAgreeChecked
 
             if (valid) {
+                // The address last found unavailable fails here without another request.
                 // A ConnectException from the availability check shows the offline dialog and ends
                 // the coroutine; other exceptions are not caught here.
                 val emailAvailable = try {
-                    authUtil.checkEmailAvailability(email)
+                    !isKnownUnavailable(email) && authUtil.checkEmailAvailability(email)
                 } catch (ce: ConnectException) {
                     showErrorDialog(3)
                     return@launch
                 }
 
-                // Form check, then availability, then sign-up: each failure returns right after
-                // its dialog, and that dialog call resets the progress bar.
+                // Form check, then availability, then sign-up: each failure shows its dialog and
+                // returns, and that dialog call resets the progress bar.
                 if (!emailAvailable) {
-                    showErrorDialog(1)
+                    onEmailUnavailable(email)
                     return@launch
                 }
             } else {
@@ -250,9 +306,26 @@
     }
 
     /**
+     * Remembers the address before showing the dialog at index 1, because that call recomputes the
+     * button state and must already find the address. Focus then moves to the email input, which is
+     * the field to correct.
+     */
+    private suspend fun onEmailUnavailable(email: String) {
+        withContext(Dispatchers.Main.immediate) {
+            unavailableEmail = email
+        }
+
+        showErrorDialog(1)
+
+        withContext(Dispatchers.Main.immediate) {
+            binding.emailInput.editText.requestFocus()
+        }
+    }
+
+    /**
      * index must lie in 0..3, or the list lookup throws; after the alert, the bar is hidden and
      * the button state recomputed on the main thread, so the button is enabled again if the inputs
-     * still pass.
+     * still pass and the email is not the address last found unavailable.
      */
     private suspend fun showErrorDialog(index: Int) {
         val dialogData = errorDialogs[index]
